The cut and fill calculation only works against a design height that the user types in. On site the question is often the reverse: to what height should the ground be levelled so that the material cut exactly fills the low parts and nothing has to be hauled in or out? Today an empty design height just gives a "can not be empty" tip. When the field is left empty, the tool should work out the balancing height, put it into the field and calculate with it. Every result should also show the net cut minus fill, so the user can see how far the volumes are from balance.

Today `calculate()` collects the surface points from `SurfaceDataManager`, checks that there are at least three, reads `editTextDesignHeight` and stops with `can_not_be_empty` if the text is blank. Otherwise it calls `cutFill(points, height)`, which builds a Delaunay triangulation and adds up the cut volume, fill volume and plane area of every triangle. It prints those three numbers. The user can only ask "what are the volumes at this height?". To find a height where cut and fill match, they would have to guess heights and compare the two volumes by hand.

The missing piece has a closed form, so a search is not needed. For one triangle, `positiveVolume(a, d)` gives the volume above the plane and `positiveVolume(a, -d)` gives the volume below it. Their difference is the signed volume between a linear surface and a plane over that triangle, which is a times the mean of the three signed heights. Summed over all triangles, cut minus fill equals the sum of a·(z0+z1+z2)/3, minus the total plane area times the design height. This is linear in the design height, and it is zero when the height equals the area-weighted mean of the triangle heights. So the balancing height is that weighted volume divided by the plane area.

Another approach would be bisection between the lowest and highest point, calling `cutFill` repeatedly until the two volumes agree. I reject it. `cutFill` rebuilds the triangulation on every call, the answer would only be approximate, and I would need a tolerance and an iteration limit. The exact formula needs one pass over the triangles. It also gives the same triangles the volumes are computed on, so the result is consistent with the cut and fill figures.

The triangulation does have to be shared, though. If the balancing height comes from one triangulation and the volumes from another, the "balanced" result only agrees by luck. I split `cutFill` into three parts. `triangulate(points)` runs `DelaunayTriangulationBuilder` once and returns each triangle's coordinate array. `cutFillOfTriangles(triangles, height)` holds the existing accumulation loop. `balanceHeight(triangles)` returns the weighted mean height. The plane-area expression now sits in a small `planeArea` helper, because both loops need it and the cross product should not be written twice.

`cutFill(List<Coordinate>, double)` is package-private and probably used by tests. Its signature and results must not change, so it becomes a one-line wrapper: triangulate, then accumulate. The new overload cannot also be named `cutFill`, because `List<Coordinate>` and `List<Coordinate[]>` erase to the same type. That is why it gets its own name. The accumulation loop itself, the use of `positiveVolume` and the order of the returned array stay exactly as they are.

In `calculate()`, an empty design field no longer shows a tip. Instead I call `balanceHeight`, format the result with three decimals, write it into the EditText and continue with that text as the design height. I deliberately parse the formatted text back with `StringToDouble` rather than using the unrounded value. Then the figures shown belong to the height the user sees in the field, and pressing Calculate again with the now-filled field reproduces them exactly. The cost is a net volume off by at most the area times 0.0005 instead of an exact zero. I think that is the honest figure for the height on screen.

The degenerate case needs care. If the points have no plane area, for instance when they all lie on one line, the triangulation probably yields no triangles. Then the area is zero and the weighted mean is undefined. `balanceHeight` returns NaN in that case, and `calculate()` shows `EarthworkSurfaceFileTips1`. That is the same tip already used when the surface has too few points, which is the closest existing message: the surface cannot support a volume. I do not change the behaviour for a typed height on such a surface. It still reports zeros as before, because the task only concerns the empty-field case.

The result text gains a fourth line, the cut label and fill label joined by a minus sign, followed by `volumes[0] - volumes[1]`. I build the label from the existing `EarthworkCut` and `EarthworkFill` strings. That way it follows the language of the other lines without new resources. The first three lines keep their labels, order and `%.3f` format. Positive net means surplus material to remove, negative means material to bring in. A user who types a height can now judge the balance directly, not only after leaving the field empty.

Worked example with one triangle: (0,0,10), (10,0,12), (0,10,14). The plane area is |10·10 − 0·0|/2 = 50. At a typed design height of 11, the signed heights are −1, 1, 3. Two vertices are above, so the cut is 50·3/3 plus the below-part correction 50·1/(3·(−2)·(−4)), giving 50 + 2.083 = 52.083. The fill, with only the first vertex above after negation, is 50·1/(3·2·4) = 2.083. Today the text shows cut 52.083, fill 2.083, area 50.000. After the change it shows the same three lines plus a net of 50.000, which matches 50·(12 − 11) from the formula.

With the field left empty, today's code shows the "can not be empty" tip and computes nothing. After the change, `balanceHeight` gives (50·36/3)/50 = 12. The field reads 12.000. At that height the signed heights are −2, 0, 2. The cut is 50·8/(3·4·2) = 16.667 and the fill is 50·8/(3·2·4) = 16.667, so the net line reads 0.000. This example is a good case for a test, because every number can be checked by hand.

For tests I would pin down several properties. `cutFill(points, h)` returns exactly what `cutFillOfTriangles(triangulate(points), h)` returns. `balanceHeight` gives 12 for the triangle above and NaN for three collinear points. For a surface of several triangles at different heights, cut minus fill at `balanceHeight` is zero within floating tolerance. For any height h, cut minus fill equals the total area times (balanceHeight − h). That last identity is the linearity the whole approach rests on. It would also catch a sign slip in the two-above branch of `positiveVolume` if that branch were ever touched.

Other details stay as they are. The three-point minimum check still runs first, so a surface with one or two points still shows `EarthworkSurfaceFileTips1` before any triangulation. The result layout is still hidden at the start and made visible only on success. Because the balancing height is formatted with `Locale.ENGLISH`, the decimal point is always a dot, which `StringToDouble` probably parses in every locale. That avoids a comma-decimal round trip on devices set to other languages.

I also update the class comment. It describes cut and fill only against a given design height. It should now say that an empty design height is replaced by the balancing height, so the documented behaviour matches what the screen does. No import changes are needed: `ArrayList`, `List`, `Locale`, `Coordinate` and `EditText` are all already imported.

@@ -22,7 +22,8 @@
  * Earthwork (cut and fill) against a design height. The surface points come from the surface
  * point list (ToolsEarthworkCalculateSurfacePointListActivity, which opens and saves the surface
  * file). The points are triangulated (Delaunay) and each triangular prism is split at the design
- * height: ground above it is cut, ground below it is fill.
+ * height: ground above it is cut, ground below it is fill. If the design height is left empty, the
+ * height at which cut and fill balance is worked out, entered into the field and used instead.
  */
 public class ToolsEarthworkCalculateActivity extends CustomActivity implements View.OnClickListener {
 
@@ -70,15 +71,25 @@
 			ShowTipsInfo(getString(R.string.EarthworkSurfaceFileTips1));
 			return;
 		}
-		String design = ((EditText) findViewById(R.id.editTextDesignHeight)).getText().toString().trim();
+		EditText designEdit = (EditText) findViewById(R.id.editTextDesignHeight);
+		String design = designEdit.getText().toString().trim();
+		List<Coordinate[]> triangles = triangulate(points);
 		if (design.isEmpty()) {
-			ShowTipsInfo(getString(R.string.can_not_be_empty));
-			return;
+			// no design height given: level the ground to the height where cut and fill balance
+			double balance = balanceHeight(triangles);
+			if (Double.isNaN(balance)) {
+				ShowTipsInfo(getString(R.string.EarthworkSurfaceFileTips1));
+				return;
+			}
+			design = String.format(Locale.ENGLISH, "%.3f", balance);
+			designEdit.setText(design);
 		}
-		double[] volumes = cutFill(points, StringToDouble(design));
-		setControlTxt(R.id.textViewCaculateResult, String.format(Locale.ENGLISH, "%s:%.3f\n%s:%.3f\n%s:%.3f",
+		// use the height as shown, so that calculating again gives the same figures
+		double[] volumes = cutFillOfTriangles(triangles, StringToDouble(design));
+		setControlTxt(R.id.textViewCaculateResult, String.format(Locale.ENGLISH, "%s:%.3f\n%s:%.3f\n%s:%.3f\n%s-%s:%.3f",
 				getString(R.string.EarthworkCut), volumes[0], getString(R.string.EarthworkFill), volumes[1],
-				getString(R.string.ToolCalculateResultArea), volumes[2]));
+				getString(R.string.ToolCalculateResultArea), volumes[2],
+				getString(R.string.EarthworkCut), getString(R.string.EarthworkFill), volumes[0] - volumes[1]));
 		result.setVisibility(View.VISIBLE);
 	}
 
@@ -87,13 +98,30 @@
 	 *         z height)
 	 */
 	static double[] cutFill(List<Coordinate> points, double designHeight) {
+		return cutFillOfTriangles(triangulate(points), designHeight);
+	}
+
+	/**
+	 * Delaunay triangulation of the surface points; each entry holds the vertices of one triangle.
+	 */
+	static List<Coordinate[]> triangulate(List<Coordinate> points) {
 		DelaunayTriangulationBuilder builder = new DelaunayTriangulationBuilder();
 		builder.setSites(points);
 		Geometry triangles = builder.getTriangles(new GeometryFactory());
+		List<Coordinate[]> result = new ArrayList<Coordinate[]>();
+		for (int i = 0; i < triangles.getNumGeometries(); i++) {
+			result.add(triangles.getGeometryN(i).getCoordinates());
+		}
+		return result;
+	}
+
+	/**
+	 * @return cut volume, fill volume and plane area of the given triangles against the design height
+	 */
+	static double[] cutFillOfTriangles(List<Coordinate[]> triangles, double designHeight) {
 		double cut = 0, fill = 0, area = 0;
-		for (int i = 0; i < triangles.getNumGeometries(); i++) {
-			Coordinate[] c = triangles.getGeometryN(i).getCoordinates();
-			double a = Math.abs((c[1].x - c[0].x) * (c[2].y - c[0].y) - (c[2].x - c[0].x) * (c[1].y - c[0].y)) / 2;
+		for (Coordinate[] c : triangles) {
+			double a = planeArea(c);
 			double[] d = { c[0].z - designHeight, c[1].z - designHeight, c[2].z - designHeight };
 			double above = positiveVolume(a, d);
 			double below = positiveVolume(a, new double[] { -d[0], -d[1], -d[2] });
@@ -102,6 +130,31 @@
 			area += a;
 		}
 		return new double[] { cut, fill, area };
+	}
+
+	/**
+	 * Design height at which cut and fill of the triangles are equal. Over one triangle, cut minus
+	 * fill is a times the mean of the vertex heights over the plane, so over the whole surface it is
+	 * the sum of a * mean z minus the total plane area times the design height. That is zero at the
+	 * area weighted mean height.
+	 *
+	 * @return the balancing height, or NaN if the triangles have no plane area
+	 */
+	static double balanceHeight(List<Coordinate[]> triangles) {
+		double volume = 0, area = 0;
+		for (Coordinate[] c : triangles) {
+			double a = planeArea(c);
+			volume += a * (c[0].z + c[1].z + c[2].z) / 3;
+			area += a;
+		}
+		return area > 0 ? volume / area : Double.NaN;
+	}
+
+	/**
+	 * Plane (x, y) area of the triangle formed by the first three coordinates.
+	 */
+	private static double planeArea(Coordinate[] c) {
+		return Math.abs((c[1].x - c[0].x) * (c[2].y - c[0].y) - (c[2].x - c[0].x) * (c[1].y - c[0].y)) / 2;
 	}
 
 	/**
